A command to the device can stall with no sign of it. The chunk writer ignores whether Android accepted the characteristic write. Android refuses a write while another GATT operation is still pending, such as the descriptor write that turns notifications on right after discovery. When that happens nothing is sent, no write acknowledgement ever arrives, and the setup screen waits forever. A command issued while not connected is also dropped with only a log line.

Refused chunk writes should be retried briefly. The number of retries and the wait between them should be adjustable. The screen should receive a broadcast naming the command whenever a command cannot be written at all.

Today sendCommand checks that bluetoothGatt and awairCharacteristic exist. It then stores the payload bytes in lastData, computes packetCount from CHUNK_SIZE, resets sentBytes and calls writeChunk for chunk 0. writeChunk copies the slice of data for the given index into the characteristic and calls bluetoothGatt.writeCharacteristic. It discards the boolean that call returns. The rest of the command is driven from the write acknowledgement: the callback calls service.writeChunk(service.lastData, service.sentBytes) for the next chunk. So if any single write is refused, no acknowledgement comes, no further chunk is written and no reply ever arrives.

Refusals are not hypothetical here. findAwairCharacteristic calls writeDescriptor to enable notifications and returns immediately. Android's GATT client handles one operation at a time, and writeCharacteristic returns false while that descriptor write is outstanding. A screen that sends SET_COUNTRY as soon as the services are discovered can therefore lose the command at chunk 0. The not-connected branch of sendCommand is similar. It logs "Not connected, ... not sent" and returns, and the caller has no way to learn that the command went nowhere.

Take a concrete case. A WIFI_CONFIG payload of 60 bytes gives packetCount (60 + 19) / 20 = 3. Under the present lines, suppose writeCharacteristic returns false for chunk 0. Then setValue has been called but nothing goes over the air, and the service sits with sentBytes 0 indefinitely. Under the new lines the same refusal schedules another attempt at the same index after writeRetryDelayMs, 100 ms by default. If the descriptor write has finished by then, chunk 0 goes out and the counter resets. The acknowledgement-driven chain then continues exactly as before through chunks 1 and 2.

Retrying belongs inside writeChunk rather than only in sendCommand. writeChunk is also the entry point the callback uses for every later chunk, so each chunk of a multi-chunk command gets the same protection. The retry re-enters writeChunk with the same data and index, and calls setValue again before the next attempt. That matters because another path could have touched the characteristic value meanwhile.

I post the retry on a Handler bound to the main looper instead of sleeping in place. writeChunk runs on the caller's thread for the first chunk and on the binder thread the GATT callback uses for the rest. Blocking either thread would delay the very operation completion we are waiting for. The retry may now run on the main thread while an acknowledgement arrives on the binder thread. So writeChunk and the small cancelRetry helper are synchronized on the service, which keeps pendingRetry and writeRetries consistent.

A pending retry must never outlive the command it belongs to. writeChunk starts by cancelling any scheduled retry. The first chunk of a new command arrives through writeChunk, and so does every acknowledged next chunk, so a stale retry for a previous chunk or command is dropped before anything new is written. sendCommand also resets writeRetries to 0 before starting, so a new command does not inherit a half-used budget. close() cancels the retry and resets the counter before its null check. After an unbind, nothing fires against a released gatt. Even if a retry did slip through, writeChunk's existing guard on bluetoothGatt and awairCharacteristic would return early.

The budget is per chunk, not per command. A successful write resets writeRetries to 0. With the default of 5, a chunk gets its first attempt plus up to five retries. That spans roughly half a second at 100 ms, which is far longer than a descriptor write normally takes. When a chunk is refused and writeRetries has already reached maxWriteRetries, writeChunk logs a warning, resets the counter and reports failure.

Reporting failure is the second half of the feature. A new public action, ACTION_WRITE_FAILED, is broadcast through broadcastWriteFailed. It carries the GattCommand under the same "co.cysavan.awair.bluetooth.EXTRA_REQUEST_TYPE" key that broadcastResponse already uses, so a receiver can read it the same way it reads a response. The failure names requestType, which sendCommand set when the command started, so it identifies the command whose chunk failed. The not-connected branch of sendCommand sends the same broadcast with the command it was asked to send. In that branch requestType is deliberately not updated, as before.

This is a behaviour change callers can notice. A command issued without a connection now produces an ACTION_WRITE_FAILED broadcast where before it produced nothing. Receivers that do not register for the new action see no difference. The screens that bind the service can add it to their intent filter and offer a retry or show an error instead of spinning.

The knob is setWriteRetryPolicy(maxRetries, delayMs). Negative values are clamped to 0. With zero retries, the first refusal is reported at once, which suits a screen that wants to handle failure itself. I keep the defaults as private constants and the live values as instance fields, matching how the file already keeps CHUNK_SIZE private. The wire format is untouched: the same JSON, the same 20-byte slices and the same order of writes. Nothing the device or any server relies on changes.

I consider the alternative of sequencing the descriptor write and the first command explicitly, holding commands until the descriptor write is acknowledged. That needs a hook in the callback's descriptor handling. It would also only cover one source of refusal. The return value of writeCharacteristic is the single place where every refusal shows up, and it sits in this class, so that is where to act.

Edge cases: an empty payload still writes one empty slice, since packetCount becomes 0 but writeChunk for index 0 copies an empty range. That is as before, and the retry logic treats it like any other chunk. If the callback calls writeChunk for the next chunk while a retry of the same chunk is pending, the cancel at the top prevents a double write. Retries for a gatt that was closed and reopened are cleared by close().

The class comment and the writeChunk comment need updating. The class comment currently says only that replies are broadcast. The writeChunk comment should now mention retries and the failure broadcast. The sendCommand comment stays true as written.

A test should run the service with a gatt whose writeCharacteristic returns false a fixed number of times and then true. Running the main looper, it should assert that the characteristic is written again with the same 20-byte slice and that no failure is broadcast. A second case returns false every time with setWriteRetryPolicy(2, 0). It should see exactly three write attempts and one ACTION_WRITE_FAILED carrying the right EXTRA_REQUEST_TYPE. A third case calls a command method before connecting and should see the failure broadcast immediately.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import co.cysavan.awair.analytics.AnalyticsEvents;
@@ -28,7 +30,9 @@
 /**
  * Bound service that holds the GATT connection to the device being set up. Commands are JSON
  * objects written to the device's characteristic in chunks of CHUNK_SIZE bytes; replies arrive as
- * notifications that LeGattCallback collects in buffer and broadcasts once complete.
+ * notifications that LeGattCallback collects in buffer and broadcasts once complete. A chunk the
+ * stack refuses to write is retried a few times; a command that cannot be written at all is
+ * reported with ACTION_WRITE_FAILED.
  */
 public class BluetoothLeService extends Service {
 
@@ -43,6 +47,30 @@
      * Client Characteristic Configuration descriptor, written to turn notifications on.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Broadcast when a command cannot be written: the service is not connected, or a chunk is
+     * still refused after every retry. Carries the command as EXTRA_REQUEST_TYPE, like a response.
+     */
+    public static final String ACTION_WRITE_FAILED = "co.cysavan.awair.bluetooth.ACTION_WRITE_FAILED";
+
+    /**
+     * How many times a refused chunk write is tried again, and how long to wait before each try.
+     * writeCharacteristic refuses while another GATT operation, such as the descriptor write that
+     * turns notifications on, is still pending.
+     */
+    private static final int DEFAULT_WRITE_RETRIES = 5;
+    private static final long DEFAULT_WRITE_RETRY_DELAY_MS = 100;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxWriteRetries = DEFAULT_WRITE_RETRIES;
+    private long writeRetryDelayMs = DEFAULT_WRITE_RETRY_DELAY_MS;
+
+    /**
+     * Retries used so far on the current chunk, and the retry waiting to run, if any.
+     */
+    private int writeRetries;
+    private Runnable pendingRetry;
 
     private final IBinder binder = new LocalBinder();
 
@@ -131,6 +159,15 @@
         connectionState = BluetoothProfile.STATE_CONNECTING;
     }
 
+    /**
+     * Sets how often a refused chunk write is retried and the wait before each retry. Zero retries
+     * reports the first refusal at once. Negative values count as zero.
+     */
+    public synchronized void setWriteRetryPolicy(int maxRetries, long delayMs) {
+        maxWriteRetries = Math.max(0, maxRetries);
+        writeRetryDelayMs = Math.max(0, delayMs);
+    }
+
     public void disconnect() {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
@@ -140,6 +177,8 @@
     }
 
     private void close() {
+        cancelRetry();
+        writeRetries = 0;
         if (bluetoothGatt == null) {
             return;
         }
@@ -196,6 +235,12 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastWriteFailed(GattCommand command) {
+        final Intent intent = new Intent(ACTION_WRITE_FAILED);
+        intent.putExtra("co.cysavan.awair.bluetooth.EXTRA_REQUEST_TYPE", command);
+        sendBroadcast(intent);
+    }
+
     public void setCountryCode(String countryCode, DeviceModel deviceType, int deviceId) {
         JSONObject command = buildCommand(GattCommand.SET_COUNTRY);
         try {
@@ -309,6 +354,7 @@
     private void sendCommand(GattCommand gattCommand, String payload) {
         if (bluetoothGatt == null || awairCharacteristic == null) {
             Log.w(TAG, "Not connected, " + gattCommand + " not sent");
+            broadcastWriteFailed(gattCommand);
             return;
         }
         requestType = gattCommand;
@@ -316,20 +362,49 @@
         lastData = payload.getBytes(Charset.forName("UTF-8"));
         packetCount = (lastData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
         sentBytes = 0;
+        writeRetries = 0;
         Log.d(TAG, "send " + gattCommand + ": " + lastData.length + " bytes");
         writeChunk(lastData, sentBytes);
     }
 
     /**
-     * Writes chunk number index of data.
-     */
-    void writeChunk(byte[] data, int index) {
+     * Writes chunk number index of data. If the stack refuses the write, it is tried again after
+     * writeRetryDelayMs, up to maxWriteRetries times; after that ACTION_WRITE_FAILED is broadcast.
+     * Any retry still waiting is dropped first, so a new chunk or command replaces it.
+     */
+    synchronized void writeChunk(final byte[] data, final int index) {
+        cancelRetry();
         if (bluetoothGatt == null || awairCharacteristic == null) {
             return;
         }
         int from = index * CHUNK_SIZE;
         int to = Math.min(data.length, from + CHUNK_SIZE);
         awairCharacteristic.setValue(Arrays.copyOfRange(data, from, to));
-        bluetoothGatt.writeCharacteristic(awairCharacteristic);
+        if (bluetoothGatt.writeCharacteristic(awairCharacteristic)) {
+            writeRetries = 0;
+            return;
+        }
+        if (writeRetries >= maxWriteRetries) {
+            Log.w(TAG, "Chunk " + index + " of " + requestType + " refused, giving up");
+            writeRetries = 0;
+            broadcastWriteFailed(requestType);
+            return;
+        }
+        writeRetries++;
+        Log.d(TAG, "Chunk " + index + " of " + requestType + " refused, retry " + writeRetries);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                writeChunk(data, index);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, writeRetryDelayMs);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
